A car's paired sensors live in codeList, one code per wheel slot, with a single space marking an empty slot. Any code that wants to know which sensor sits on a given wheel, or to pair or unpair one, has to handle the raw list itself: check it for null, stay inside its bounds, and know about the space convention. The car should instead answer "which sensor is on this slot" and accept "put this sensor on this slot" or "clear this slot" directly. An empty or missing slot should read as no sensor. The stored form of codeList must stay exactly as it is.

The bean exposes codeList only as a whole list, through getCodeList and setCodeList. The class comment defines what the list means: one sensor code per wheel slot, with a single space standing for an empty slot. The bean itself does nothing with that meaning. Every reader of a slot has to check for a null list, a list shorter than the slot index, and the space marker. Every writer has to pad the list with spaces up to the slot it wants before it can set that slot. The space convention lives only in a comment, so nothing stops one caller from writing an empty string or null for an unpaired wheel while another writes a space.

I want per-slot access on the car itself, because the slot layout is the car's own data. I am adding a public constant EMPTY_SLOT holding the single space, so the marker has one name. I am also adding three methods: getSensorCode(int slot), setSensorCode(int slot, String code) and hasSensorCode(int slot). The getter returns null when the list is null, when the slot lies at or past the end of the list, when the stored entry is null, or when it equals EMPTY_SLOT. Otherwise it returns the stored code unchanged. Null is the natural "no sensor" answer here, since the field comment already treats a null list as a value of its own.

The setter copies codeList into a new ArrayList, or starts an empty one when the field is null. It pads the copy with EMPTY_SLOT until the slot index exists, stores the code, and assigns the copy back to the field. A null or empty code becomes EMPTY_SLOT, which gives callers a plain way to unpair a wheel without knowing the marker. I copy the list instead of changing it in place because the list a caller passed to setCodeList may be fixed-size or unmodifiable. Changing it in place could then throw, and it would also change the caller's own list behind its back. This needs the java.util.ArrayList import.

I considered a simpler alternative: document the convention better and keep everything on getCodeList. That still leaves every caller writing the same bounds and marker checks. I also considered changing how an empty slot is stored, for example as null entries. I ruled that out because CarDao writes codeList through a converter into the CAR table, and saved rows already use the space. The new methods only read and write the same list shape that exists today. getCodeList and setCodeList keep their exact behaviour, so CarDao and the activities that set the list are unaffected.

On edge cases: a negative slot is a programming error, not an empty wheel, so both methods throw IndexOutOfBoundsException with the slot number in the message, just as a list index would. A slot past the end reads as null rather than throwing. A short list is a normal state for a car that has not paired every wheel yet. If a code is passed that is itself the single space, it is stored as the marker and reads back as null, which is consistent. I do not trim codes or check their format, because the bean has no idea what a valid sensor code looks like.

Here are some values. Take codeList as [" ", "A1B2"]. Today, reading slot 0 with get gives " ", and the caller must recognise that as empty. Reading slot 3 throws IndexOutOfBoundsException. With the new methods, getSensorCode(0) is null, getSensorCode(1) is "A1B2", and getSensorCode(3) is null. setSensorCode(3, "C3") leaves codeList as [" ", "A1B2", " ", "C3"]. On a car whose codeList is null, setSensorCode(1, "X") produces [" ", "X"]. setSensorCode(1, null) then turns it into [" ", " "], and that list is stored just as a hand-built one would be.

Two comments need updating. The class comment now points at EMPTY_SLOT instead of only describing the space. The codeList field comment notes that setSensorCode replaces the list with a fresh one. A null list is still stored as NULL and read back as null, and that sentence stays.

A test should pin several cases. Reading from a null list, a short list, a space entry and a real code. Padding when writing past the end. Clearing with null and with an empty string. The original list passed to setCodeList staying untouched after setSensorCode. Negative slots throwing. It should also check that getCodeList after setSensorCode returns exactly the padded list, with spaces and not empty strings, so that what CarDao stores keeps today's format.

@@ -6,13 +6,19 @@
  */
 package com.fensanex.tpms.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stored car (table CAR, see CarDao). The six limits stay 0 until the wheel settings save them;
- * codeList holds one sensor code per wheel slot, a single space for an empty slot.
+ * codeList holds one sensor code per wheel slot, EMPTY_SLOT (a single space) for an empty slot.
  */
 public class Car {
+
+    /**
+     * Marks a wheel slot in codeList that has no sensor paired.
+     */
+    public static final String EMPTY_SLOT = " ";
 
     /**
      * Null until the first insert. CarListAdapter compares cars by this value, not by object
@@ -39,7 +45,8 @@
     private float frontWheelTempMax;
     private float rearWheelTempMax;
     /**
-     * A null list is stored as NULL and read back as null, not as an empty list.
+     * A null list is stored as NULL and read back as null, not as an empty list. setSensorCode
+     * replaces it with a fresh list rather than changing the current one in place.
      */
     private List<String> codeList;
 
@@ -162,4 +169,43 @@
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
     }
+
+    /**
+     * Returns the sensor code paired to the given wheel slot, or null when the slot is empty,
+     * lies beyond the end of codeList, or codeList itself is null.
+     */
+    public String getSensorCode(int slot) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("slot " + slot);
+        }
+        if (codeList == null || slot >= codeList.size()) {
+            return null;
+        }
+        String code = codeList.get(slot);
+        if (code == null || EMPTY_SLOT.equals(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Pairs a sensor code with the given wheel slot, or clears the slot when code is null or
+     * empty. codeList is replaced by a copy, padded with EMPTY_SLOT up to the slot if needed.
+     */
+    public void setSensorCode(int slot, String code) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("slot " + slot);
+        }
+        List<String> codes = codeList == null
+                ? new ArrayList<String>() : new ArrayList<String>(codeList);
+        while (codes.size() <= slot) {
+            codes.add(EMPTY_SLOT);
+        }
+        codes.set(slot, code == null || code.isEmpty() ? EMPTY_SLOT : code);
+        codeList = codes;
+    }
+
+    public boolean hasSensorCode(int slot) {
+        return getSensorCode(slot) != null;
+    }
 }
